A search can only be given its filters, sorts and fetches as whole arrays. Code that builds a search in steps, for example adding one more filter or fetch to those already set, has to read the array back, allocate a bigger one, copy and set it again, and has to handle the case where nothing was set yet. This is repetitive and easy to get wrong. Callers need a way to append one or more filters, sorts or fetches to a search. Appending must never modify an array that was passed in earlier.

The bean holds the three list-like parts of a search, the filters, the sorts and the fetches, as plain arrays: Filter[], Sort[] and String[]. Each one has only a getter and a setter, and the setter keeps the caller's array by reference. That is fine when a caller has the whole list ready, as the tree service does when it builds a search and sets the sort array, the filter array and the fetch array one after another. But an array cannot grow. So any code that wants to add a condition to a search that already has some must read the array back, allocate a longer one, copy the old elements over, put the new ones at the end, and set the result.

That sequence also has a trap in it. Until a setter is called, each of these fields is null. FlexSearchWrapper already guards against this for sorts and fetches and turns a null into an empty array. A caller that appends by hand has to repeat that null check every time. The other trap is aliasing. Because setFilters stores the caller's array as it is, a caller who "appends" by writing into spare room of that array, or who keeps a reference to it, can change the conditions of a search they believe they have finished with.

The feature I want is an append operation for each of the three arrays: addFilters, addSorts and addFetches. Each takes varargs, so a single element and several elements both read naturally. All three work the same way, so they share one private static generic helper, append. The helper takes the current array, the elements to add and the array type to produce. It returns a new array whenever elements are added and never writes into the current one. Anything a caller passed to a setter therefore stays as it was. The adders are not bean getters or setters, so whatever serializes this bean by its properties sees no new property and the Flex wire format does not change.

The obvious alternative is to switch the fields to lists. That would change the types that getFilters, getSorts and getFetches return. DataGridServiceImpl and FlexSearchWrapper read those arrays directly, and the client side of a serializable value object probably maps the same property types. So the arrays stay, and the new methods sit on top of them.

Inside the helper, Arrays.copyOf with an explicit target type does the allocation. When the current array is null, the result is a copy of the elements to add, made in the declared type. When the current array exists, it is copied into a longer array of the declared type, and System.arraycopy puts the new elements after the old ones. I pass Filter[].class, Sort[].class and String[].class on purpose. If a caller once set an array whose runtime type is a subclass of Filter, a plain copyOf would keep that narrower runtime type. Storing a different Filter into it would then throw ArrayStoreException. Forcing the declared type avoids that. The method needs a new import of java.util.Arrays.

There are two edge cases I must settle. First, a call with no elements, or with a null varargs array, returns the current array unchanged, even if that array is null. This matters because addFetches() with nothing to add must not turn "never set" into an empty array behind the caller's back. The wrapper already treats null and empty fetches and sorts the same, but for filters I do not know how every reader treats null versus empty, so I simply leave the field alone. Second, null elements inside the varargs are appended as given. I do not filter them out. That keeps the rule simple and matches what setFilters would accept today, so it is the caller's job not to pass nulls.

Here is an example with the current code. A search has filters set to an array holding one filter a, and a caller wants to add b. Today there is no way to do that except to build a two-element array by hand and call setFilters. If the caller forgets the null check and the search had no filters yet, getFilters().length throws a NullPointerException. With the new method, addFilters(b) leaves filters as [a, b] in a newly made Filter[]. The one-element array the caller set earlier still holds only a. On a search with no filters yet, addFilters(a) gives [a].

A second example uses fetches. A fresh search has fetches null, and FlexSearchWrapper returns new String[0] for it. After addFetches("x", "y"), getFetches returns a String[] of length 2 in that order. A later addFetches("z") makes it ["x", "y", "z"]. The wrapper then hands over the three paths as given. addFetches() with no arguments on the fresh search leaves fetches null.

The order of elements is part of the contract. Sorts especially depend on order, because the first sort is the primary key. So the old elements always come first and the new ones follow in argument order. A caller who wants something placed first still uses the setter.

The setters, getters and the three separate grid filters, findGridFilter, resultGridHeaderFilter and preConditionFilter, stay exactly as they are. Those grid filters are single values and not arrays, so appending makes no sense for them. The file header comment is still accurate. The only validation is still in setSearchClassName, and the new methods check nothing. I add a short paragraph to the class Javadoc that says the three arrays can be set whole or appended to, and that appending never writes into an array passed to a setter. Each adder gets its own Javadoc that states the null and empty behaviour.

A test should pin down these cases. Appending to a null field yields exactly the added elements. Appending to a set field keeps the old elements first and in order. The array passed earlier to the setter is untouched after an append, both in its length and its contents. An append with no elements leaves both a null field and a non-null field exactly as they were, and the getter returns the same reference. An array of a Filter subclass that was set and then appended with a plain Filter does not throw. All existing uses keep compiling and behaving the same, because no signature they call changes.

@@ -9,10 +9,14 @@
 import com.evromex.gp.domain.Filter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A search as the client sends it: the class name, filters, sorts and fetches, the page, a limit
  * on the records counted, and the filters of the grid it was made in.
+ * <p>
+ * Filters, sorts and fetches can be set as whole arrays or appended to step by step; appending
+ * always makes a new array and never writes into an array that was passed to a setter.
  */
 public class FlexSearch implements Serializable {
 
@@ -78,6 +82,14 @@
 		this.filters = filters;
 	}
 
+	/**
+	 * Appends filters after those already set, in the order given. With no filters to add the
+	 * current array, even a null one, stays as it is.
+	 */
+	public void addFilters(Filter... moreFilters) {
+		this.filters = append(this.filters, moreFilters, Filter[].class);
+	}
+
 	public Sort[] getSorts() {
 		return sorts;
 	}
@@ -86,6 +98,14 @@
 		this.sorts = sorts;
 	}
 
+	/**
+	 * Appends sorts after those already set, so the existing ones keep their precedence. With no
+	 * sorts to add the current array, even a null one, stays as it is.
+	 */
+	public void addSorts(Sort... moreSorts) {
+		this.sorts = append(this.sorts, moreSorts, Sort[].class);
+	}
+
 	public String[] getFetches() {
 		return fetches;
 	}
@@ -94,6 +114,14 @@
 		this.fetches = fetches;
 	}
 
+	/**
+	 * Appends fetches after those already set, in the order given. With no fetches to add the
+	 * current array, even a null one, stays as it is.
+	 */
+	public void addFetches(String... moreFetches) {
+		this.fetches = append(this.fetches, moreFetches, String[].class);
+	}
+
 	public int getFirstResult() {
 		return firstResult;
 	}
@@ -149,4 +177,24 @@
 	public void setPreConditionFilter(Filter preConditionFilter) {
 		this.preConditionFilter = preConditionFilter;
 	}
+
+	/**
+	 * Returns a new array of the given type holding the current elements followed by the added
+	 * ones. Neither argument is written to. When nothing is added the current array is returned.
+	 */
+	private static <T> T[] append(T[] current, T[] more, Class<T[]> type) {
+		if (more == null || more.length == 0) {
+			return current;
+		}
+		T[] result;
+		if (current == null) {
+			result = Arrays.copyOf(more, more.length, type);
+		} else {
+			// Copied into the declared type, so a narrower runtime type of current cannot reject
+			// the added elements.
+			result = Arrays.copyOf(current, current.length + more.length, type);
+			System.arraycopy(more, 0, result, current.length, more.length);
+		}
+		return result;
+	}
 }
